The retry-screenshot check in the runner features test can fail on a healthy run. It stops waiting as soon as any presigned URL request has reached the cloud stand-in, yet it expects the names of two screenshots for step 2102. When that check fails, or any other in these tests, the stand-in is never stopped and keeps running behind the remaining tests. The check should give both screenshots their chance to arrive within the present time limit, and the stand-in should be stopped however a test ends. All existing expectations must stay as strict as they are.

The screenshot check in the first test polls `cloud.agents().received(presigned)` and leaves its loop once that list is no longer empty. Right after that it collects every `path` value containing 2102 and compares the names with `[2102.png, 2102-1.png]`. The loop therefore waits for one request of any kind, while the assertion needs two particular names. That mismatch is the cause of the problem.

The existence of the polling loop suggests that these requests arrive in the background, probably after `ExecutionFixture.run` has returned. If so, nothing guarantees that the request for the retry has arrived when the first one is seen. The first request need not even belong to step 2102, because the filter on 2102 implies that paths of other steps can appear in the same list.

Suppose the first poll finds a single request whose path ends in `2102.png`. Under the present lines the loop ends at once, the collected list is `[2102.png]`, and the assertion fails although `2102-1.png` may be only milliseconds away. If the first request is for some other step, the collected list is `[]` and the assertion fails in the same way. Both outcomes depend on timing and say nothing about the runner.

The second half of the problem is what such a failure leaves behind. Each of the three tests calls `cloud.stop()` as its last statement, so any assertion that throws skips it. A premature screenshot check then costs more than one red test, because the stand-in also stays up while later tests run. Whether that disturbs them depends on how the fixture sets up its stand-in, which still has to be checked, but a test should not leave it running in any case.

For the wait, I make the loop condition match the assertion: it polls until the names collected for the step reach the expected count. I put the collecting into `screenshotNames` and the polling into `awaitScreenshotNames`, so that both the wait and the comparison look at the same filtered list. Simply sleeping longer after the first request would only shift the race, and it would slow down every good run. Waiting for two requests of any kind would also be wrong, since requests for other steps would count towards the two.

With the new lines, the first example goes differently. The first poll gives one name, which is fewer than 2, so the helper sleeps 100 ms and collects again. Once the second request is there, the list is `[2102.png, 2102-1.png]` and the comparison passes. If a single request happens to carry both paths, this works as well, because the helper counts names and not requests.

The other case is a real regression in which the retry never takes its screenshot. The limit stays at 50 pauses of 100 ms, about five seconds, after which the helper returns what it has, `[2102.png]`. The assertion then still fails and shows exactly which name is missing. I prefer this to throwing from the helper on a timeout, because the list in the assertion message tells more. The price is that this kind of failure now uses the whole limit, where it used to show up as soon as the first request was seen.

The expectation itself stays equally strict: the same two names, in the same order, and no others among those collected. I compare against `List.of("2102.png", "2102-1.png")` in place of the printed form of the list, which checks the same elements directly. One limit remains, as it does today: an unwanted third screenshot that arrives after the wait has ended is not noticed. Closing that gap would need a fixed quiet period on every run, and I leave it out.

For the stopping, I hold the stand-in in a field and stop it in an `@AfterEach` method, which JUnit runs whether the test passes or throws. A `try`/`finally` in each test would do the same, but it would indent the whole long first test and repeat the block three times. JUnit creates a new instance of the class per test method by default, so the field never carries a stand-in from one test to the next. If `ExecutionFixture.run` itself throws, the field is still null, and the null check keeps the cleanup from adding a second exception that distracts from the first. Anything the fixture had started by then is outside the reach of this class.

The three closing `cloud.stop()` calls have to go, otherwise a passing test would stop the stand-in twice. Both helpers become instance methods because they read the field, while `steps` can stay static. I declare `throws Exception` on the new methods that wait or stop, as the tests do already. No additional test is needed here: the existing screenshot assertion pins down the two names, and the important point is that it now judges the run only after both requests have had their time.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,9 +23,20 @@
  */
 class RunnerFeaturesTest {
 
+  /** The cloud stand-in of the current test; null as long as no run has handed one over. */
+  private CloudApiStub cloud;
+
+  /** Stops the stand-in whether or not the checks of the test held. */
+  @AfterEach
+  void stopCloud() throws Exception {
+    if (cloud != null) {
+      cloud.stop();
+    }
+  }
+
   @Test
   void runsDataDrivenStepGroupLoopAndAfterTestCases() throws Exception {
-    CloudApiStub cloud = ExecutionFixture.run(ExecutionFixture.resource("executions/runner-features.json"));
+    cloud = ExecutionFixture.run(ExecutionFixture.resource("executions/runner-features.json"));
     List<ObjectNode> results = cloud.agents().testCaseResults();
 
     List<ObjectNode> iterations = results.stream()
@@ -43,12 +55,7 @@
     assertEquals("SUCCESS:Loop executed successfully|SUCCESS:Iteration 1 executed successfully|SUCCESS: \"Ada != Eve\" is evaluated as true",
         steps(cloud.agents().testCaseResult(2010)));
     // the iteration's screenshot names for its child step: its own and that of its one retry
-    String presigned = "/api/agents/presigned-url";
-    for (int wait = 0; wait < 50 && cloud.agents().received(presigned).isEmpty(); wait++) {
-      Thread.sleep(100);
-    }
-    assertEquals("[2102.png, 2102-1.png]", cloud.agents().received(presigned).stream().flatMap(request -> request.findValuesAsText("path").stream())
-        .filter(path -> path.contains("2102")).map(path -> path.substring(path.lastIndexOf("2102"))).toList().toString());
+    assertEquals(List.of("2102.png", "2102-1.png"), awaitScreenshotNames("2102", 2));
 
     ObjectNode whileLoop = cloud.agents().testCaseResult(2004);
     assertEquals("SUCCESS", whileLoop.path("result").asText());
@@ -68,22 +75,41 @@
 
     ObjectNode stopped = cloud.agents().testCaseResult(2012);
     assertEquals("STOPPED User stopped the Test Plan from Agent", stopped.path("result").asText() + " " + stopped.path("message").asText());
-    cloud.stop();
   }
 
   @Test
   void testCaseResultCheckInAnIterationComparesTheSuitesLastResult() throws Exception {
-    CloudApiStub cloud = ExecutionFixture.run(ExecutionFixture.resource("executions/runner-iteration.json"));
+    cloud = ExecutionFixture.run(ExecutionFixture.resource("executions/runner-iteration.json"));
     assertEquals("SUCCESS:Successfully checked the test case result.", steps(cloud.agents().testCaseResult(2008)));
-    cloud.stop();
   }
 
   @Test
   void aStepWhosePrerequisiteHasNotRunIsNotExecuted() throws Exception {
-    CloudApiStub cloud = ExecutionFixture.run(ExecutionFixture.resource("executions/runner-prerequisite.json"));
+    cloud = ExecutionFixture.run(ExecutionFixture.resource("executions/runner-prerequisite.json"));
     assertEquals("NOT_EXECUTED:A prerequisite step failed or was not executed.|SUCCESS: \"1 == 1\" is evaluated as true",
         steps(cloud.agents().testCaseResult(2201)));
-    cloud.stop();
+  }
+
+  /**
+   * Waits until the given number of screenshot names has arrived for the step, for five seconds at
+   * most; returns the names there are by then, so that the caller's check shows what is missing.
+   */
+  private List<String> awaitScreenshotNames(String stepId, int count) throws Exception {
+    List<String> names = screenshotNames(stepId);
+    for (int wait = 0; wait < 50 && names.size() < count; wait++) {
+      Thread.sleep(100);
+      names = screenshotNames(stepId);
+    }
+    return names;
+  }
+
+  /** The screenshot names requested so far for the step, each from the step's id on, in order of arrival. */
+  private List<String> screenshotNames(String stepId) throws Exception {
+    return cloud.agents().received("/api/agents/presigned-url").stream()
+        .flatMap(request -> request.findValuesAsText("path").stream())
+        .filter(path -> path.contains(stepId))
+        .map(path -> path.substring(path.lastIndexOf(stepId)))
+        .toList();
   }
 
   private static String steps(JsonNode testCaseResult) {
